Players cannot choose their own difficulty in the normal puzzle modes. The layer for each mode is set once, from the guide answer or the policy defaults, and after that only the automatic adjustment in updateLayer moves it. We want the settings screen to set a mode's layer by hand, kept inside the mode's current range, and optionally keep it fixed so that wins and losses stop moving it. We also want a way to return to the recommended starting layer. Real layer changes should still be reported to analytics as they are now.

Today a mode's layer has exactly two writers. getCurrentLayer sets the starting value the first time it sees a stored value of 0 or less, and clamps the stored value into the current range on later reads. updateLayer, after a game, asks the policy for ADD, SUBTRACT or NO_CHANGE and calls changeLayer, which moves the layer one step and then stores and reports it. There is no public path that writes a chosen layer. There is also no way to stop the automatic adjustment for a mode, apart from the hard-coded exclusions for giant, beginner, unknown and active-type games. A difficulty picker in settings therefore has nothing to call. Even if it wrote the preference key directly, the next game result would pull the layer back toward whatever the policy decides.

The feature has three parts. The first is a public way to set a mode's layer within its range. The second is a per-mode pin that updateLayer respects. The third is a reset that returns the mode to the recommended start. The pin has to persist across launches, because players expect a chosen difficulty to stay put. So it goes into the same preference store, under its own key next to the existing one: the mode name plus "_layer_locked". getLayerKey(GameMode) stays exactly as it is. The layer values already stored under "<mode>_layer" keep their meaning, and no existing key changes its format.

The store is only ever used here through getInt and putInt, so I keep the pin as an int: 1 for pinned, 0 for free. A missing key reads as 0, which means every existing install starts unpinned and behaves exactly as it does now. The pin is read with a greater-than-zero check, so only the values this class writes matter.

For setting the layer I reuse the range from layerPolicy.getRange(mode) and clamp the same way the read path does: above the maximum becomes the maximum, below the minimum becomes the minimum. With the default medium range of 4..6, asking for 9 stores 6 and asking for 2 stores 4. One trap needs care. The comments in getCurrentLayer say a range can have a minimum of 0, and getCurrentLayer treats any stored value of 0 or less as "not initialised yet". A pinned 0 would be thrown away on the next read and replaced with a fresh starting layer, which for a normal mode without a guide answer is the range maximum. So the setter refuses a clamped result that is not positive. In that case it returns false and writes nothing. It also returns false for UNKNOWN, whose layer is always reported as 1 and never stored, and when the policy or range is missing. The return value lets the settings screen tell the player when the choice could not be applied.

I don't want to duplicate the store-and-report tail of changeLayer. I move it into a small private helper that takes the mode, the old layer and the new layer. If the two layers are equal it returns at once. Otherwise it logs in debug mode, puts the new value under the layer key and calls logChangeEvent. changeLayer's behaviour does not change. Its existing comment still holds: stepping up from 6 in a 4..6 range gives 7, which reverts to 6, and nothing is written or logged because the helper sees equal values. The local key variable in changeLayer is no longer needed, so it goes. The manual setter goes through the same helper, so a hand-picked change is reported exactly like an automatic one, and a no-op pick reports nothing.

The setter reads the current layer through getCurrentLayer before it writes. The read may itself initialise or clamp the stored value, exactly as it already does inside changeLayer and updateLayer. The value it returns is the "from" side of the analytics event, so events never report a stale out-of-range value. The lock flag is written on every successful call: setting with lock true pins the mode, and setting with lock false leaves it free. That way one call fully describes the state the player picked, and the screen need not call the setter and the unlock in sequence.

updateLayer gets one more early return, after the existing mode and type exclusions. If the mode is pinned it returns before calling decideGameLayerState and before getCurrentLayer. No decision is asked for and nothing is stored for a pinned mode, which matches how the other exclusions behave. The javadoc for updateLayer currently lists the excluded cases, so it gains pinned modes. The class header comment also gets a sentence on pinning and resetting, since it describes the full life of the stored layer and would otherwise be incomplete.

Here is the main example with the default medium range of 4..6 and a stored layer of 6. Today, a loss for which the policy answers SUBTRACT moves the layer to 5 and reports 6 to 5. After calling the setter with 6 and lock true, the same loss hits the new early return and the layer stays at 6. Nothing is logged. The setter itself reported nothing either, because the layer was already 6.

An unlock method only clears the pin. The layer stays where the player left it, and automatic adjustment resumes from there. That seems right: unpinning should not suddenly jump the difficulty.

The reset is for "use the recommended difficulty again". It reads the current layer, clears the pin, then writes 0 under the layer key and calls getCurrentLayer once more. The second read finds 0, so it runs the existing initialisation. For normal modes the guide answer picks minimum, midpoint or maximum, and without an answer it picks the maximum. Giant and beginner take the policy's initial layer, capped at the range maximum. I deliberately do not reimplement that logic. Writing the "not initialised" value and letting the existing path run keeps one source of truth. For example, take a medium mode pinned at 6 with a stored guide answer of NONOGRAM. The reset gives (6 + 4) / 2 = 5, returns 5 and reports 6 to 5. With no guide answer it gives 6 again and reports nothing.

The reset reports an event only when the new layer is positive and differs from the old one. When the policy is missing, the giant path returns 0 and stores nothing, and the normal path can leave 0 as well. Reporting a move to 0 would be misleading, so that case is skipped. For UNKNOWN the reset does nothing and returns 1, mirroring getCurrentLayer.

Some things stay untouched. The read-time clamp still applies to pinned layers, so if a narrower config arrives a pinned 6 in a new range of 4..5 is written back as 5 on the next read. That is the right behaviour: a pin means "don't auto-adjust", not "ignore the configured range". Giant and beginner modes can be set and pinned too. updateLayer already ignores them, so for them the pin only records the player's intent. The other callers read layers through getCurrentLayer, getLayerMin and getLayerMax and only receive different numbers if a player has actually picked one.

A test should pin down several things. An over-range request clamps to the maximum and under-range clamps to the minimum. A clamped result of 0 returns false and leaves both keys untouched. A pinned mode makes updateLayer a no-op even when the policy would answer ADD or SUBTRACT. Unpinning keeps the layer, and the next ADD moves it up by one. Reset re-derives the start from the guide answer and reports exactly one change event only when the value moved. The existing changeLayer boundary behaviour at the top and bottom of a range must also stay silent.

@@ -5,7 +5,9 @@
  * the policy defaults, and on later reads clamps the stored value into the mode's current range
  * and writes it back. After a game, updateLayer asks the policy for a decision and changeLayer
  * moves the layer one step, staying within the range. Each real change is reported as an analytics
- * event.
+ * event. A layer can also be set by hand and optionally pinned; a pinned mode keeps its layer after
+ * games until it is unlocked or reset, and a reset clears the stored layer so the starting layer is
+ * chosen again.
  */
 package com.minovex.business.game.nonogram.questionbank;
 
@@ -46,6 +48,14 @@
      */
     private String getLayerKey(GameMode mode) {
         return mode.getName() + "_layer";
+    }
+
+    /**
+     * Per-mode pin flag, stored as an int: 1 when the player has pinned the layer, 0 otherwise.
+     * A missing key reads as 0, so existing installs start unpinned.
+     */
+    private String getLockKey(GameMode mode) {
+        return mode.getName() + "_layer_locked";
     }
 
     @Override
@@ -176,6 +186,73 @@
 
 
     /**
+     * Sets the mode's layer by hand, clamped into the current range. With lock set, updateLayer
+     * stops moving the layer after games until unlockLayer or resetLayer is called; with lock
+     * cleared the mode is left unpinned. Returns false and changes nothing when the mode is
+     * UNKNOWN, the policy or range is missing, or the clamped layer is not positive (a stored 0
+     * would be read as not initialised).
+     */
+    public boolean setLayer(GameMode mode, int layer, boolean lock) {
+        if (mode == GameMode.UNKNOWN || layerPolicy == null) {
+            return false;
+        }
+        LayerPolicy.LayerRange range = layerPolicy.getRange(mode);
+        if (range == null) {
+            return false;
+        }
+        int newLayer = layer;
+        if (newLayer > range.getMaxLayer()) {
+            newLayer = range.getMaxLayer();
+        } else if (newLayer < range.getMinLayer()) {
+            newLayer = range.getMinLayer();
+        }
+        if (newLayer <= 0) {
+            return false;
+        }
+        // Read first so the reported change starts from an initialised, clamped value.
+        int curLayer = getCurrentLayer(mode);
+        preferenceStore.putInt(getLockKey(mode), lock ? 1 : 0);
+        writeLayer(mode, curLayer, newLayer);
+        return true;
+    }
+
+    public boolean isLayerLocked(GameMode mode) {
+        if (mode == GameMode.UNKNOWN) {
+            return false;
+        }
+        return preferenceStore.getInt(getLockKey(mode), 0) > 0;
+    }
+
+    /**
+     * Clears the pin only; the layer stays where it is and automatic adjustment resumes from it.
+     */
+    public void unlockLayer(GameMode mode) {
+        if (mode == GameMode.UNKNOWN) {
+            return;
+        }
+        preferenceStore.putInt(getLockKey(mode), 0);
+    }
+
+    /**
+     * Clears the pin and the stored layer, then lets getCurrentLayer choose the starting layer
+     * again from the guide answer or the policy defaults. Returns the new layer and reports the
+     * change when it differs from the previous one.
+     */
+    public int resetLayer(GameMode mode) {
+        if (mode == GameMode.UNKNOWN) {
+            return 1;
+        }
+        int curLayer = getCurrentLayer(mode);
+        preferenceStore.putInt(getLockKey(mode), 0);
+        preferenceStore.putInt(getLayerKey(mode), 0);
+        int newLayer = getCurrentLayer(mode);
+        if (newLayer > 0 && newLayer != curLayer) {
+            NonogramPuzzleAnalyze.getInstance().logChangeEvent(curLayer, newLayer);
+        }
+        return newLayer;
+    }
+
+    /**
      * Moves one step inside the mode's range. This method does not check layerPolicy, so it relies
      * on updateLayer having done so.
      */
@@ -183,7 +260,6 @@
         GameMode mode = data.getGameMode();
         // getCurrentLayer may itself store an initial or clamped value before the step is applied.
         int curLayer = getCurrentLayer(mode);
-        String key = getLayerKey(mode);
         LayerPolicy.LayerRange range = layerPolicy.getRange(mode);
         if (range == null) {
             return;
@@ -202,19 +278,27 @@
                 newLayer = curLayer;
             }
         }
+        writeLayer(mode, curLayer, newLayer);
+    }
+
+    /**
+     * Stores and reports a new layer. Nothing is written or reported when the layer is unchanged.
+     */
+    private void writeLayer(GameMode mode, int curLayer, int newLayer) {
         if (newLayer == curLayer) {
             return;
         }
         if (AppInfo.isDebugMode()) {
             logDebug(mode + " new layer:" + newLayer);
         }
-        preferenceStore.putInt(key, newLayer);
+        preferenceStore.putInt(getLayerKey(mode), newLayer);
         // Reported only when the stored layer actually changed.
         NonogramPuzzleAnalyze.getInstance().logChangeEvent(curLayer, newLayer);
     }
 
     /**
-     * Giant, beginner, unknown and active-type games never change the layer.
+     * Giant, beginner, unknown and active-type games never change the layer, and neither do games
+     * in a mode whose layer the player has pinned.
      */
     public void updateLayer(GameData gameBean, boolean gameSuccess) {
         if (layerPolicy == null) {
@@ -231,6 +315,10 @@
         }
 
         if (gameBean.getGameMode() == GameMode.BEGINNER) {
+            return;
+        }
+
+        if (isLayerLocked(gameBean.getGameMode())) {
             return;
         }
 
